The navigation rail stacks its items edge to edge. There is no way to leave a gap between two items, so apps that want breathing room between destinations have to pad each item view, which also grows its touch target and upsets the height split. The rail should accept an optional, fixed spacing in pixels between consecutive visible items. Hidden items should not produce a gap. The space should be reserved before the available height is shared out, so the items and the gaps together still fit the height the rail is given. The default stays at no spacing.

Right now onLayout walks the children in order, skips GONE ones, and places each visible child directly under the previous one: `child.layout(0, height, width, height + childHeight)` followed by `height += childHeight`. No extra offset is ever added. Measurement matches that. onMeasure takes the height from the spec and passes all of it to either measureWithSelectedItem or measureOtherChildrenHeight. Those split it into per-item hints through computeItemHeightSpec and return the plain sum of the measured child heights. So the whole model of the container is items touching each other. That is exactly why an app that wants gaps today has to pad the item views themselves.

Padding the items is a poor workaround here, for two reasons. The padding becomes part of each item's clickable area. It also enters the measurement: RailMenuView treats the UNSPECIFIED size as its minimum height, so padded items end up bigger than their share. A spacing owned by the container avoids both problems. It is empty space between items and belongs to no item, and the container can subtract it before it divides the height.

I want to hold the spacing in a private int field, zero by default, next to railLayoutParams. I will expose it through a setter and a getter placed beside the gravity accessors. The setter clamps negative values to zero, because a negative gap would make items overlap, and onLayout has no reason to support that. Like setMenuGravity, it returns early when nothing changes. Otherwise it calls requestLayout, since both measure and layout depend on the value. setMenuGravity can reuse setLayoutParams to trigger a relayout. The spacing is not a layout-param property, so requestLayout is the correct call here.

In onLayout the change is small. After a visible child is placed, the running offset advances by `childHeight + itemSpacing` instead of by `childHeight` alone. GONE children still `continue` before that point, so they add neither height nor a gap. The spacing that follows the last visible child only moves a counter that nothing reads afterwards, so nothing appears below the last item. The existing comment describes heights 40, GONE, 56 with tops 0 and 40. I will extend it: with a spacing of 8 the tops become 0 and 48, so the last child spans 48 to 104, and with no spacing the old values 0 and 40 (span 40 to 96) still hold.

Measurement has to reserve exactly what layout will use. The number of gaps is the number of non-GONE children minus one, with a minimum of zero. I will count children here, not `getMenu().getVisibleItems().size()`. The reason is that onLayout decides about gaps from child visibility, and reserving space from a different count could let the two disagree. A small private helper does the count and returns `itemSpacing * max(0, visible - 1)`. It returns zero right away when the spacing is not positive, so the default configuration does no extra loop.

In onMeasure I subtract that total from viewHeight right after reading it from the spec. I clamp with `Math.max(0, ...)` so a very small spec cannot produce a negative height for computeItemHeightSpec to divide. The shifting and non-shifting branches then run on the reduced height unchanged. After the branches, autoMeasuredHeight gets the total spacing added back, before it reaches resolveSizeAndState. That is what keeps the existing comment true: under AT_MOST the summed height, now including the gaps, is capped by the spec size, and under EXACTLY it is replaced by the spec size.

One alternative would be to fold the spacing into computeItemHeightSpec, adding it to each item's hint or subtracting it there. That function is also used for the selected item in shifting mode and for the rest, with different counts, and both would have to reason about gaps. Taking the spacing off once at the top of onMeasure keeps computeItemHeightSpec, measureWithSelectedItem and measureOtherChildrenHeight as they are. They only ever see "the height available for items". Another option is giving each child a top margin. But the children are measured with bare specs through measureChildHeight, and margins are never consulted anywhere in this class, so that would need much more plumbing.

Here is a concrete case. A non-shifting rail with four visible items, a spec height of 600 and width 400. Today computeItemHeightSpec gives min(400, 600 / 4) = 150 for each item. If each item measures exactly 150, the tops are 0, 150, 300 and 450. With a spacing of 16 the helper reserves 3 × 16 = 48, so 552 is shared and each hint is min(400, 552 / 4) = 138. If each item measures 138, the sum is 552, and adding back 48 gives 600 again. Layout then puts the tops at 0, 154, 308 and 462, and the last item ends at 600.

In shifting mode the same reserve applies first. With the example in measureWithSelectedItem, 600 high with four items, a spacing of 16 leaves 552. The selected item gets a hint of min(400, 138) = 138. If it measures 120, 432 is left for the other three. The others are then measured against the selected height, exactly as before, so the spacing changes only the starting height, not the shifting logic.

Edge cases: with zero or one visible child there are no gaps, and the helper returns zero. If the spec height is smaller than the total spacing, the item share becomes zero. The items then fall back to whatever they measure with a zero hint, and the reported height includes the full spacing, which AT_MOST then caps. With the default spacing of zero everything reduces to the current arithmetic: nothing is subtracted, nothing is added, and onLayout adds zero each step. So existing users see identical sizes and positions.

The class comment at the top describes how items are stacked and measured. I will add a sentence there saying that an optional spacing separates consecutive visible items and defaults to zero. The new onMeasure lines get a comment with the 600 / four items / 16 example, so the reservation is obvious to the next reader.

A test should pin down several things. With the default spacing, measured height and child tops are unchanged. With four visible children and a spacing of 16 under a 600 EXACTLY spec, each child receives a hint of 138, not 150. A GONE child between two visible ones produces only one gap, and its neighbours' tops are separated by exactly the first child's height plus the spacing. Setting a negative spacing reads back as zero. Setting the same value twice does not request a second layout.

@@ -3,7 +3,9 @@
  * views top to bottom at full width, and its items are RailMenuView instances. onMeasure splits
  * the available height among the visible items. In shifting mode the selected item is measured
  * first, and the others are then measured against its height. Gravity lives in one
- * FrameLayout.LayoutParams object that the gravity setters modify and reapply.
+ * FrameLayout.LayoutParams object that the gravity setters modify and reapply. An optional item
+ * spacing leaves a fixed gap between consecutive visible items; it is zero by default, so the
+ * items touch as before.
  */
 package ui.rail;
 
@@ -23,6 +25,9 @@
 
     @NonNull
     public final FrameLayout.LayoutParams railLayoutParams;
+
+    // Gap in pixels between two consecutive visible items. Zero keeps the items touching.
+    private int itemSpacing = 0;
 
     public RailContainerView(@NonNull Context context) {
         super(context);
@@ -35,8 +40,10 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed in order, and GONE ones take no space. Example: heights 40, GONE, 56
-        // give tops 0 and 40, so the last child spans 40 to 96.
+        // Children are placed in order, and GONE ones take no space. Each placed child is followed
+        // by itemSpacing before the next one. Example: heights 40, GONE, 56 with a spacing of 8
+        // give tops 0 and 48, so the last child spans 48 to 104. With no spacing the tops are 0
+        // and 40, and the last child spans 40 to 96.
         int count = getChildCount();
         int width = right - left;
         int height = 0;
@@ -47,13 +54,18 @@
             }
             int childHeight = child.getMeasuredHeight();
             child.layout(0, height, width, height + childHeight);
-            height += childHeight;
+            height += childHeight + itemSpacing;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps between visible items are reserved first, so the per-item share only divides
+        // what is left. Example: 600 with four visible items and a spacing of 16 reserves 48,
+        // leaving 552 to share.
+        int totalSpacing = computeTotalSpacing();
+        viewHeight = Math.max(0, viewHeight - totalSpacing);
         int autoMeasuredHeight = 0;
         // Counts visible menu items, not child views, so the per-item share ignores hidden items.
         int count = getMenu().getVisibleItems().size();
@@ -65,6 +77,9 @@
         } else {
             autoMeasuredHeight = measureOtherChildrenHeight(widthMeasureSpec, viewHeight, count, null);
         }
+
+        // The reserved gaps are part of the content height reported to the parent.
+        autoMeasuredHeight += totalSpacing;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // resolveSizeAndState keeps the summed height under an AT_MOST limit and replaces it with
@@ -134,6 +149,21 @@
         return child.getMeasuredHeight();
     }
 
+    // Total gap height between non-GONE children, matching what onLayout inserts.
+    private int computeTotalSpacing() {
+        if (itemSpacing <= 0) {
+            return 0;
+        }
+        int visibleChildren = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        return itemSpacing * Math.max(0, visibleChildren - 1);
+    }
+
     /**
      * Sets the gravity of this view's layout params.
      */
@@ -152,6 +182,26 @@
     }
 
     /**
+     * Sets the gap in pixels between consecutive visible items. Negative values count as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // An unchanged spacing returns early, which avoids a needless relayout.
+        if (itemSpacing == newSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels between consecutive visible items
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * @return true if the vertical gravity is {@link Gravity#TOP}, otherwise false
      */
     public boolean isTopGravity() {
